An entity drawn by this renderer shows up as a plain white block. The faces are all the same colour, so where two of them meet there is little or nothing to tell them apart, and boxes that overlap on screen merge into one white shape. For something called an outline renderer, that makes it hard to judge the size and position of a bounding box.

Keep the white box, but make all twelve of its edges clearly visible as thin black lines, steady at any distance and in any lighting. Whatever is drawn afterwards must look as it does today.

Today `drawQuad` sets the colour to opaque white once, switches texturing off, and sends the box through the shared `Tessellator` as six quads. Nothing in that pass marks where one face ends and the next begins. The only thing that can separate two faces is the normal each one carries, and that matters only while lighting is on. With lighting off, every pixel of the box is the same white.

This matters beyond a special debug view. The renderer is registered in `entityRenderMap` under `Entity.class` itself, so it probably serves any entity type that has no renderer of its own. In that role the box is the only thing that tells someone where the entity is and how big it is, and a white silhouette tells them neither very well. I keep the white faces, since they are the established look, and trace the edges over them in black.

A cheaper idea is to give each face a slightly different shade. That separates neighbouring faces of one box, but two boxes side by side would still show equal shades running into each other, and the shades would mix with whatever lighting does. Drawing only lines and dropping the faces would lose the solid box. Lines on top of the faces solve both problems, and black has the advantage that no texture or light multiplied into it can change it.

The difficulty is depth. An edge lies exactly in the planes of the two faces it joins, so line and face compete for almost the same depth values and the line breaks up into dashes that flicker as the view moves. I could grow the traced box by a small fixed amount, but the depth buffer gets coarser with distance, so an amount that works nearby stops working far away. Instead I push the faces back with `glPolygonOffset`, using 1.0 for both factor and units. That offset follows the slope of the face and the resolution of the buffer, and the lines stay at the true coordinates of the box.

State is the other thing to be careful with, because the method sets a few switches by hand and leaves the colour white on exit. The polygon offset goes inside a `GL_POLYGON_BIT` save that is popped as soon as the faces are drawn. The edge pass saves the lighting, current and line groups before it turns lighting off, sets the line width and switches to black. I choose the lighting group over the general enable group because it also holds the material values, which can follow the current colour. After the pop the colour is white again, just as the method leaves it now, and texturing is still off until the existing `glEnable` runs.

The shared tessellator also needs care. The faces are placed by `setTranslation(xincr, yincr, revisedZ)`, and that shift is cleared before `draw`, so it evidently applies as each vertex is added. The edge pass therefore has to set the same shift again for its own vertices and clear it in the same way. It uses `startDrawing` with `GL_LINES`. The method already takes a raw GL mode in the form of 7, so I expect lines to go through as quads do, but that is worth confirming on screen.

For the geometry I go through four corners and emit one edge along each axis per corner, which gives 24 vertices for twelve edges. Take a box from 0 to 1 on every axis with no shift. Today the points along the top edge at y 1 and z 1 are white, the same as both faces that meet there. With the new pass, corner 3 selects the maximum y and z and draws a black line from (0, 1, 1) to (1, 1, 1), while the middle of each face stays white.

A box with no height is a useful second case. If `minY` and `maxY` are both 0, the four vertical edges have zero length and the others coincide in pairs, so what remains is a black rectangle around the flat shape. Nothing divides by a size, so no guard is needed. Edges on the far side of the box are hidden by the faces as long as depth testing is on, which is probably the case when entities are drawn.

A test should pin down that the edge pass sends 24 vertices forming twelve distinct edges for a box with three different side lengths, that the tessellator shift is zero afterwards, and that colour, line width, lighting and polygon offset read the same after the edge work as before it. How steady the lines look has to be judged by eye, with a box close up and another far away. The descriptions of the class and the method also have to mention the edges, since both currently speak of nothing but a white box or its quads.

@@ -1,8 +1,10 @@
 /*
- * Draws an entity's bounding box as a solid white, untextured box. It emits six quads through the
- * shared Tessellator, shifted so the world-space box lands at the caller's render position.
- * Texturing is switched off only for the draw and the matrix stack is pushed and popped, so GL
- * state around the call is restored.
+ * Draws an entity's bounding box as a solid white, untextured box with its twelve edges traced in
+ * black. It emits six quads and then twelve lines through the shared Tessellator, both shifted so
+ * the world-space box lands at the caller's render position.
+ * Texturing is switched off only for the draw and the matrix stack is pushed and popped. The depth
+ * offset of the faces and the lighting, colour and line width of the edges are saved before they
+ * are changed and restored afterwards.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 	 private RenderModel model;
 	 private RenderPart part;
+	 // width of the traced edges in pixels
+	 private static final float EDGE_WIDTH = 2.0F;
+	 // polygon offset factor and units that push the faces behind the edges
+	 private static final float FACE_DEPTH_OFFSET = 1.0F;
+
 	 @Override
 	public final ResourceLocation getTextureFor(Entity entity) {
 	  // No texture is supplied because the box is drawn with texturing disabled.
 	  return null;
 	 }
 
-	 // draws the entity's bounding box as six untextured quads, offset to the given render position
+	 // draws the entity's bounding box as six untextured quads with black edges, offset to the given
+	 // render position
 	 @Override
 	public final void drawQuad(Entity entity, double red, double yellow, double purple, float lah, float lol) {
 	  GL11.glPushMatrix();
@@ -39,6 +47,11 @@
 	  Tessellator $$ = Tessellator.instance;
 	  Tessellator tessellator = $$;
 	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	  // The edges lie exactly in the planes of the faces, so the faces are pushed slightly back in
+	  // depth. Otherwise the two would compete for the same depth values and the lines would flicker.
+	  GL11.glPushAttrib(GL11.GL_POLYGON_BIT);
+	  GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+	  GL11.glPolygonOffset(FACE_DEPTH_OFFSET, FACE_DEPTH_OFFSET);
 	  // 7 is GL_QUADS
 	  $$.startDrawing(7);
 	  $$.setTranslation(xincr, yincr, revisedZ);
@@ -79,7 +92,36 @@
 	  $$.setTranslation(0.0, 0.0, 0.0);
 	  
 	  $$.draw();
+	  GL11.glPopAttrib();
+	  drawBoxEdges($, xincr, yincr, revisedZ);
 	  GL11.glEnable(GL11.GL_TEXTURE_2D);
 	  GL11.glPopMatrix();
 	 }
+
+	 // traces the twelve edges of the box as black lines, under the same shift as the faces
+	 private static void drawBoxEdges(BoundingBox box, double shiftX, double shiftY, double shiftZ) {
+	  // Lighting is off so that every edge is equally black. The lighting group also holds the
+	  // material, which can follow the current colour.
+	  GL11.glPushAttrib(GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+	  GL11.glDisable(GL11.GL_LIGHTING);
+	  GL11.glLineWidth(EDGE_WIDTH);
+	  GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+	  Tessellator tessellator = Tessellator.instance;
+	  tessellator.startDrawing(GL11.GL_LINES);
+	  tessellator.setTranslation(shiftX, shiftY, shiftZ);
+	  // Each of the four corners gives one edge along X, one along Y and one along Z.
+	  for (int corner = 0; corner < 4; corner++) {
+	   boolean firstMin = (corner & 1) == 0;
+	   boolean secondMin = (corner & 2) == 0;
+	   tessellator.addVertex(box.minX, firstMin ? box.minY : box.maxY, secondMin ? box.minZ : box.maxZ);
+	   tessellator.addVertex(box.maxX, firstMin ? box.minY : box.maxY, secondMin ? box.minZ : box.maxZ);
+	   tessellator.addVertex(firstMin ? box.minX : box.maxX, box.minY, secondMin ? box.minZ : box.maxZ);
+	   tessellator.addVertex(firstMin ? box.minX : box.maxX, box.maxY, secondMin ? box.minZ : box.maxZ);
+	   tessellator.addVertex(firstMin ? box.minX : box.maxX, secondMin ? box.minY : box.maxY, box.minZ);
+	   tessellator.addVertex(firstMin ? box.minX : box.maxX, secondMin ? box.minY : box.maxY, box.maxZ);
+	  }
+	  tessellator.setTranslation(0.0, 0.0, 0.0);
+	  tessellator.draw();
+	  GL11.glPopAttrib();
+	 }
 }
